Calling checkForUpdates while a file list request from an earlier call is still in flight cancels that request and sends a new one. Repeated checks should leave the pending request alone. Other code should also be able to ask whether a file list request is still running.

Today checkForUpdates returns early only when DataDownloader already holds download tasks. There is a gap between posting the GetFileUrls request and the service creating its tasks, and in that gap nothing stops a second check. MainActivity calls checkForUpdates on itself. If it does so again before the first reply arrives, the check passes and may reach startDownload again. startDownloadInternal then cancels currentTask and posts the same request from scratch, so the first round trip is wasted. With a stored restore version below 45, two quick checks give two full-download requests, and the first is cancelled. After this change, the second check returns at once and the first request runs to completion.

The file already tracks the live request in currentTask, so the state is there but private. I want a public query, isFileUrlsRequestPending. It is true when currentTask exists, has not been cancelled, and its status is not FINISHED. Then checkForUpdates can bail out next to the existing download-task guard. RequestTask is executed with executeOnExecutor and has isCancelled and cancel, so it is probably an AsyncTask subclass. That means getStatus and AsyncTask.Status are available through the import that is already there, with no new dependency. I am not changing the cancel-and-restart behaviour inside startDownloadInternal. Explicit user actions, such as the settings buttons that call startDownload directly, should still be able to replace an older request with a fresh one.

Edge cases: before any request has run, currentTask is null and the query gives false, so the first check behaves as it does now. A cancelled task gives false even before its status becomes FINISHED, so a cancelled request never blocks a check. AsyncTask probably sets FINISHED only after the result callback has run. Nothing in the callback path calls checkForUpdates, so that ordering does not matter here. handleConnectivityEvent called directly from the application is unchanged. Only its call through checkForUpdates is now guarded.

A test should cover three cases. First, with no prior request, checkForUpdates proceeds. Second, with a started, unfinished request, it returns without posting another. Third, after that request is cancelled, the query returns false. The method's doc comment needs to mention the new early return.

@@ -78,6 +78,15 @@
      */
     private static RequestTask currentTask;
 
+    /**
+     * True while the most recent GetFileUrls request has been started and has neither finished nor
+     * been cancelled.
+     */
+    public static boolean isFileUrlsRequestPending() {
+        return currentTask != null && !currentTask.isCancelled()
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public static void startDownload(Context context, boolean fullDownload) {
         startDownloadWithCallback(context, fullDownload, null);
     }
@@ -181,8 +190,9 @@
     }
 
     /**
-     * Checks run in priority order. Nothing happens while download tasks exist, and without an
-     * access token a MainActivity opens the login screen. Otherwise, if the main database opens: a
+     * Checks run in priority order. Nothing happens while download tasks exist or a GetFileUrls
+     * request is still pending, and without an access token a MainActivity opens the login screen.
+     * Otherwise, if the main database opens: a
      * stored restore version below 45 forces a full download; data older than 30 days prompts the
      * user; auto-update goes through handleConnectivityEvent; and a stored pending reply prompts
      * to resume or to download manually, depending on UpdatePolicy.canDownload.
@@ -191,6 +201,10 @@
 
         if (DataDownloader.getDownloadTasks().size() > 0) {
             return; //something is already downloading
+        }
+
+        if (isFileUrlsRequestPending()) {
+            return; //the file list is still being fetched
         }
 
         if (PreferenceStore.getString(context, "ACCESS_TOKEN_KEY") == null && context instanceof MainActivity) {
